The launch request goes out as soon as the provider is initialised, while the stored consent is applied separately in the background. Anonymisation and partner sharing may therefore arrive after the launch. A user who first refuses both targeting and performance and later accepts one never gets another launch request, so the provider can stay uninitialised for the whole session.

Stored consent should be in force before any launch. While both consents are refused, the launch should wait, then go out once when either is accepted. Every consent change should leave anonymisation, partner sharing and the stopped state consistent with both consents, even when changes overlap.

The header describes the sequence today: baseInit configures the SDK and starts the consent collectors, then startInit sends the launch. The collectors run through ioScope.launch, on the IO dispatcher as the comment above them says, so nothing orders them against startInit. In its present form startInit checks only that context is set and calls start straight away. It never looks at consent.

That makes the settings behind the first launch a matter of timing. anonymizeUser and setSharingFilterForPartners are called from acceptTargeting, which runs only when the collector gets its turn. If the dispatcher is quick, the launch goes out with the right settings. If it is slow, start is called on an SDK that nobody has told about the user's choice yet.

The second weakness is that startInit has one chance. Suppose both consents are refused and the collectors win the race: stop(true, ...) is already in force when start is called. The SDK probably reports an error for that request, and onError only writes a log line. When the user later accepts performance, acceptPerformance ends in stop(false, ...), but no start follows. isInitialized, which only onSuccess sets, then stays false until something initialises the provider again.

There is also a smaller race between the two consent handlers. Each computes isStopSDK from its own argument and the manager's current value for the other consent, then calls userRejectAll. Nothing makes those steps atomic. acceptTargeting(false) can read performance as false, arrive at true and be paused. acceptPerformance(true) then runs completely and calls stop(false, ...), after which the paused handler calls stop(true, ...). The SDK ends up stopped although performance is accepted.

I want one place that turns the pair of consents into SDK settings, and one place that decides whether a requested launch may go. A small private ConsentSettings value holds both booleans and derives isStopSDK as true only when both are false, which is the rule both handlers spell out separately now. applyConsent takes that value, sets anonymisation and the partner filter from targeting, and finishes with userRejectAll.

For the launch, startInit no longer calls start itself. It records the key as pending and applies the consent currently stored in the manager, synchronously. userRejectAll is where the SDK is stopped or resumed, so that is where the pending launch is released: after stop(false, ...) it calls sendPendingLaunch, which clears the key and calls start. The order of anonymisation, partner filter, stop flag and launch is then fixed by plain sequential code and no longer by the dispatcher.

I consider simply moving the start call into the collectors, but then every emission needs its own check for whether a launch was requested or sent, and the launch would always depend on a background coroutine. Combining the two flows into one collector is also tempting. However, combine emits nothing until both flows have produced a value, and I would have to check how the manager feeds them before relying on that. Keeping the two collectors and making the handlers share a lock avoids that question.

The lock covers reading the other consent, applying the settings and releasing the launch. Kotlin's synchronized is reentrant, so userRejectAll can take the same lock when applyConsent calls it and still be safe when called directly. In the interleaving above, the handler for performance now has to wait for the targeting handler to finish with stop(true, ...), and then applies stop(false, ...) last. This relies on the manager updating its property no later than it emits, which is probably the case but worth confirming.

Take both consents refused with a valid key. Under the present lines startInit calls start at once, whatever the stored values are, and the later acceptPerformance(true) yields isStopSDK = true && false, so false, and calls only setSharingFilterForPartners("all") and stop(false, ...). Under the new lines startInit builds ConsentSettings(false, false), calls anonymizeUser(true), sets the filter to "all" and calls stop(true, ...); the key stays pending. acceptPerformance(true) then gives ConsentSettings(false, true), keeps the user anonymised and the filter at "all", calls stop(false, ...) and then start exactly once.

Now take targeting refused and performance accepted. Today start may precede anonymizeUser(true), because the latter waits for a collector. With the new lines the same values pass through applyConsent inside startInit, so anonymizeUser(true) and the "all" filter are set first, stop(false, ...) follows, and start comes last in the same call. A user who has accepted both gets the same order with anonymizeUser(false) and an empty filter, and the launch is not delayed by any background work.

A few edges need care. The collectors can fire before startInit runs, but no key is pending then, so they cannot send a launch early and the customer id is still set before the launch is requested. Clearing the key before calling start means later emissions with consent accepted do not send more launches. If context is null, startInit returns without recording anything, which matches the documented behaviour of that property. A deferred launch may run on an IO thread, and the listener takes no lock, so its callbacks cannot block against the handlers.

I deliberately do not put the key back when onError fires. The error may be a network failure that the SDK handles by itself, and asking again on the next consent change could duplicate a launch. Likewise, a user who refuses after a successful launch and then accepts again gets stop(false, ...) but no second start, as now. One thing I still have to check on a device is that start with an application context, called while a screen is already open, sends the launch promptly and not only on the next return to the foreground.

The rest of the program initialises the provider through init with a null customer id and sets the id later through setCustomerId. Both entry points keep their signatures, and so do startInit, userRejectAll and the two accept functions. What a caller can notice is that isInitialized stays false while both consents are refused, and that the SDK does no launch work in that time; links that the SDK resolves after a launch probably wait as well. The comments that say startInit sends the launch have to change with this.

A test should pin the order and the count of SDK calls. With targeting refused and performance accepted, anonymizeUser(true) and the "all" filter come before start. With both refused, start is never called; after acceptPerformance(true) it is called once, and a following acceptTargeting(true) does not call it again. I would also assert that acceptPerformance sets anonymisation from the stored targeting value, since today it touches only the partner filter and the stop flag. The overlap of the two handlers is hard to test reliably, so there I lean on the lock.

@@ -1,9 +1,11 @@
 /*
  * Connects the AppsFlyer SDK to the app's consent state and deep-link handling. init does nothing
  * without an AppsFlyer key in Configuration. With a key, baseInit configures the SDK and starts
- * the consent collectors, then startInit sends the launch, which depends on the context that
- * baseInit stored. Consent changes flow from PrivacyConsentManager into acceptTargeting and
- * acceptPerformance. These set anonymisation and partner sharing, and they stop the SDK only when
+ * the consent collectors, then startInit applies the stored consent and requests the launch, which
+ * depends on the context that baseInit stored. The launch is held while targeting and performance
+ * are both refused, and it goes out once when either is accepted. Consent changes flow from
+ * PrivacyConsentManager into acceptTargeting and acceptPerformance. Each of these sets
+ * anonymisation and partner sharing from the targeting consent, and they stop the SDK only when
  * both targeting and performance are refused. Deep links resolved by the SDK arrive in
  * onDeepLinking and are handed to DeepLinkStore.
  */
@@ -39,10 +41,27 @@
      */
     var context: Application? = null
     /**
-     * This becomes true only when the launch request in startInit reports success, so a failed
-     * launch leaves it false.
+     * This becomes true only when a launch request reports success, so it stays false while the
+     * launch is held for consent and after a failed launch.
      */
     override var isInitialized: Boolean = false
+
+    /**
+     * The two consents as one value, so that every path derives the SDK settings the same way.
+     */
+    private data class ConsentSettings(val targeting: Boolean, val performance: Boolean) {
+        val isStopSDK: Boolean = !targeting && !performance
+    }
+
+    /**
+     * Guards pendingLaunchKey and keeps overlapping consent changes from mixing their SDK calls.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The key of a launch that was requested but not sent yet, or null when none is waiting.
+     */
+    private var pendingLaunchKey: String? = null
 
     /**
      * SupervisorJob keeps a failure in one consent collector from cancelling the other.
@@ -53,7 +72,7 @@
         Timber.d("init")
         configuration.appsflyerKey?.let { key ->
             baseInit(context, key)
-            // A null id is skipped; otherwise the id is set before startInit sends the launch.
+            // A null id is skipped; otherwise the id is set before startInit requests the launch.
             customerUserId?.let {
                 AppsFlyerLib.getInstance().setCustomerUserId(it)
             }
@@ -79,8 +98,9 @@
             setDebugLog(false)
         }
 
-        // Every consent emission reapplies the settings on the IO dispatcher. Both collectors set
-        // the partner filter from the targeting consent.
+        // Every consent emission reapplies all settings on the IO dispatcher, and the first one
+        // that lets the SDK run also releases a launch held by startInit. An emission that comes
+        // before startInit finds no launch waiting and only applies the settings.
         ioScope.launch {
             privacyConsent.targetingConsentState.collect {
                 acceptTargeting(it)
@@ -94,24 +114,48 @@
         }
     }
 
+    /**
+     * Requests the launch. The stored consent is applied first, without waiting for the
+     * collectors. If it lets the SDK run, the launch is sent from here, otherwise it is held until
+     * a consent change resumes the SDK.
+     */
     fun startInit(key: String) {
-        context?.let { ctx ->
-            AppsFlyerLib.getInstance().start(
-                ctx,
-                key,
-                object : AppsFlyerRequestListener {
-
-                    override fun onSuccess() {
-                        Timber.d("Launch sent successfully")
-                        isInitialized = true
-                    }
-
-                    override fun onError(i: Int, s: String) {
-                        Timber.d("Launch failed to be sent:\n" + "Error code: $i" + "\n" +
-                            "Error description: $s")
-                    }
-                })
-        }
+        if (context == null) return
+        synchronized(consentLock) {
+            pendingLaunchKey = key
+            val consent = ConsentSettings(
+                targeting = privacyConsent.targetingConsent,
+                performance = privacyConsent.performanceConsent
+            )
+            if (consent.isStopSDK) {
+                Timber.d("Launch held until targeting or performance is accepted")
+            }
+            applyConsent(consent)
+        }
+    }
+
+    /**
+     * Must be called with consentLock held. The key is cleared before the request, so one call to
+     * startInit sends at most one launch. A failed launch is not requested again.
+     */
+    private fun sendPendingLaunch(ctx: Application) {
+        val key = pendingLaunchKey ?: return
+        pendingLaunchKey = null
+        AppsFlyerLib.getInstance().start(
+            ctx,
+            key,
+            object : AppsFlyerRequestListener {
+
+                override fun onSuccess() {
+                    Timber.d("Launch sent successfully")
+                    isInitialized = true
+                }
+
+                override fun onError(i: Int, s: String) {
+                    Timber.d("Launch failed to be sent:\n" + "Error code: $i" + "\n" +
+                        "Error description: $s")
+                }
+            })
     }
 
     override fun onDeepLinking(result: DeepLinkResult) {
@@ -132,39 +176,63 @@
 
     fun userRejectAll(stop: Boolean) {
         Timber.i("AppsFlyer ${if (stop) "STOPPED" else "FUNCTIONAL"}")
-        context?.let { AppsFlyerLib.getInstance().stop(stop, it) }
+        context?.let { ctx ->
+            synchronized(consentLock) {
+                AppsFlyerLib.getInstance().stop(stop, ctx)
+                // The SDK has to be running again before a held launch can go out.
+                if (!stop) {
+                    sendPendingLaunch(ctx)
+                }
+            }
+        }
     }
 
     fun acceptTargeting(accepted: Boolean) {
         Timber.i("Targeting ${if (accepted) "ACCEPTED" else "REJECTED"}")
 
+        // Performance is read inside the lock, so a change that overlaps this one is either seen
+        // here or applied afterwards by its own call.
+        synchronized(consentLock) {
+            applyConsent(
+                ConsentSettings(
+                    targeting = accepted,
+                    performance = privacyConsent.performanceConsent
+                )
+            )
+        }
+    }
+
+    fun acceptPerformance(accepted: Boolean) {
+        Timber.i("Performance ${if (accepted) "ACCEPTED" else "REJECTED"}")
+
+        // Targeting is read from the manager, not passed in, so anonymisation and the partner
+        // filter follow the latest stored targeting consent whichever flow emitted.
+        synchronized(consentLock) {
+            applyConsent(
+                ConsentSettings(
+                    targeting = privacyConsent.targetingConsent,
+                    performance = accepted
+                )
+            )
+        }
+    }
+
+    /**
+     * Must be called with consentLock held. Anonymisation and the partner filter are set before
+     * userRejectAll, because that call may release a held launch.
+     */
+    private fun applyConsent(consent: ConsentSettings) {
         // Rejecting targeting anonymises the user and sets the partner filter to all. Accepting
         // targeting undoes anonymisation and clears the filter.
-        AppsFlyerLib.getInstance().anonymizeUser(!accepted)
-        if (accepted) {
+        AppsFlyerLib.getInstance().anonymizeUser(!consent.targeting)
+        if (consent.targeting) {
             AppsFlyerLib.getInstance().setSharingFilterForPartners()
         } else {
             AppsFlyerLib.getInstance().setSharingFilterForPartners("all")
         }
-        // Suppose targeting and performance are both false: the SDK is stopped. With targeting
-        // false and performance true, it keeps running, and it also keeps running whenever
-        // targeting is accepted.
-        val isStopSDK = !privacyConsent.performanceConsent && !accepted
-        userRejectAll(isStopSDK)
-    }
-
-    fun acceptPerformance(accepted: Boolean) {
-        Timber.i("Performance ${if (accepted) "ACCEPTED" else "REJECTED"}")
-
-        // Targeting is read from the manager, not passed in, so the partner filter follows the
-        // latest stored targeting consent whichever flow emitted.
-        if (privacyConsent.targetingConsent) {
-            AppsFlyerLib.getInstance().setSharingFilterForPartners()
-        } else {
-            AppsFlyerLib.getInstance().setSharingFilterForPartners("all")
-        }
-        val isStopSDK = !privacyConsent.targetingConsent && !accepted
-        userRejectAll(isStopSDK)
+        // The SDK is stopped only when both consents are refused. One accepted consent is enough
+        // to keep it running.
+        userRejectAll(consent.isStopSDK)
     }
 
     override fun logEvent(event: BaseEvent) {}
